Java-serializing a single order record today also writes the whole OrderInfoModel it belongs to, with the total and every sibling record. Passing or saving one order therefore costs as much as the full page, and it fails if anything else on that page cannot be written. Writing also fails when the records or item list is a plain view, such as a sublist of an ArrayList, even though its elements are fine. A record should serialize with its own data only, and any list of serializable elements held directly should be accepted. Existing callers and previously written streams must keep working.

RecordsEntity is a non-static inner class that implements Serializable. Each instance therefore carries a hidden reference to the OrderInfoModel that created it, and default Java serialization treats that reference as one more field. The class comment says as much: serializing a record on its own also writes the enclosing object. Nothing in the class asks for that; it simply follows from how the class is declared.

The cost is easy to see with values. Take a model with total 25 and ten records, and hand the third record to an ObjectOutputStream. Under the present lines the stream receives that record, then the enclosing model with its 25, then the records list, then the nine other records with their own item lists. Someone who wants one order gets the page. Records are handled singly in this program: MallAllFmt keeps one RecordsEntity in a field of its own, so writing one alone is a plausible thing to do, though whether it happens today still has to be checked.

The second weakness sits on the same path. setRecords keeps whatever List the caller passes, and the itemList comment says its setter shares the caller's reference too. The declared type List says nothing about Serializable. If a caller passes list.subList(0, 3) from an ArrayList, the view is not serializable in the standard library, and writing the model ends in a NotSerializableException even when all three elements could be written.

The two combine badly. With that sublist set as records, writing any one of those records on its own also fails, because the hidden reference leads to the model and from there to the view. The record has nothing wrong with it, and the exception names a list class the caller never meant to write. That is why I treat both as one fix: a record or a model should be written from its own data, and the kind of list that happens to hold the data should not matter.

The obvious move is to declare RecordsEntity static. I decide against it for two reasons. Code elsewhere may create records as outer.new RecordsEntity(), which stops compiling against a static nested class. Neither class declares a serialVersionUID, so the identifier is computed from the class shape, and dropping the hidden field and changing the constructor alters it. Streams written earlier would then be rejected.

Instead I give each class a private writeObject that fills the fields through putFields and calls writeFields. The set of serializable fields stays as it is, including the hidden reference, but RecordsEntity never supplies a value for that one. PutField writes an unset object field as null, so the chain to the model ends there. In the example with ten records, writing the third one now emits that record's own fields and its item list, and neither the 25 nor the other nine records.

Private methods do not count towards the computed serialVersionUID, which is what makes this compatible. Streams produced before still match the class and are read by the default mechanism, since I add no readObject. A stream written the new way carries the same field names and types, so an older reader can take it as well. This also rules out a small shared helper for the list handling. A private static method on OrderInfoModel called from the inner class makes older Java compilers generate a package-level accessor, and that accessor does change the identifier. Repeating three lines in two methods is the cheaper price.

After reading, a record has no enclosing model. I want to be sure this is harmless. The reference is reachable only from code inside RecordsEntity, and its body consists of fields, getters and setters that never mention the outer instance. Nobody outside can ask a record for its model, so no caller can observe the difference. The class comment should state it, because someone who later adds a method using the outer instance would hit a null on a record that came out of a stream.

For the lists I replace the value only when it is non-null and not Serializable. In that case the stream gets a new ArrayList with the same elements in the same order. With the three-element sublist, the present lines throw, while the new ones write an ArrayList of three records. A list that already implements Serializable is passed to the stream as it is, so it reads back as the same class as today, and a null list stays null. Copying every list would be shorter, but it would change the type that comes back for lists that work now, which nobody needs.

The copy is local to the write. The records field is not reassigned, and getRecords still returns the caller's own reference. That matters, since MallAllFmt passes data.getRecords() straight on to its view update, and the sharing described in the field comment has to survive serialization. Reassigning the field during a write would quietly break that link between caller and model.

There are limits I accept. Elements that are not serializable still cause an exception, which is right, because silently dropping data would be worse. A wrapper that declares itself Serializable but holds an unserializable view inside, such as an unmodifiable wrapper around a sublist, also still fails. Detecting that would mean looking inside library classes, and always copying would have the type cost mentioned above. The comments promise help only for a list that is itself not serializable.

The real drawback of putFields is upkeep. Every field must be named by hand, and a field added to RecordsEntity without a matching put is written as 0 or null with no warning. A misspelled name or a wrong type fails at once with an IllegalArgumentException, so the silent case is only the forgotten one. I keep the puts in declaration order so that the two lists can be compared at a glance, and I say in the class comment that new fields belong in both. The types matter too: djlsh has to go in as a long and moneyCouponSub as a double, which overload selection does from the fields themselves.

Several comments become untrue or incomplete and have to move with the code. The file header says there is no logic beyond storing and returning values and that writing succeeds only if the lists are serializable. The RecordsEntity comment says the enclosing object is written. The comments on records and itemList are still right about sharing, but they should say what happens to an unserializable list when it is written.

Tests should pin down four things. A record with a distinct non-default value in every field comes back equal field by field, ideally checked by reflection so that a future omission is caught. Writing one record out of a model whose other records hold an unserializable value succeeds. A model and a record holding sublists both round-trip with the elements in order, while the getter still returns the original view on the source object. Finally, a stream captured from the present class is still readable, which guards the compatibility claim.

@@ -1,14 +1,18 @@
 /*
- * Holds a total count and a list of order records as plain mutable properties, with no logic
- * beyond storing and returning values. Each RecordsEntity carries one record's identifiers, shop
- * and delivery fields, amounts, int state codes and a nested list of ItemListEntity values. Both
- * classes implement Serializable, so Java object serialization writes an OrderInfoModel together
- * with its records. That only succeeds if the lists and their elements, including the
- * ItemListEntity values, are serializable too.
+ * Holds a total count and a list of order records as plain mutable properties. Apart from how the
+ * values are serialized there is no logic beyond storing and returning them. Each RecordsEntity
+ * carries one record's identifiers, shop and delivery fields, amounts, int state codes and a
+ * nested list of ItemListEntity values. Both classes implement Serializable: writing an
+ * OrderInfoModel includes its records, while writing a single record includes only that record.
+ * The elements of the lists, including the ItemListEntity values, must be serializable. The lists
+ * themselves need not be, since one that is not is written as an ArrayList.
  */
 package com.dortalor.mine.request.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoModel implements Serializable {
@@ -21,7 +25,8 @@
     /**
      * Null until setRecords is called. The setter stores the caller's list reference and
      * getRecords returns that same reference, so a change made through either side is seen by
-     * both.
+     * both. Serialization never replaces this reference, even when it has to write a copy of a
+     * list that is not serializable itself.
      */
     private List<RecordsEntity> records;
 
@@ -42,9 +47,33 @@
     }
 
     /**
+     * Writes the same fields as default serialization would. A records list that is not
+     * serializable, such as a subList view, is written as an ArrayList with the same elements.
+     *
+     * The list handling is repeated in RecordsEntity on purpose. A helper shared by both classes
+     * could change the computed serialVersionUID and make existing streams unreadable, whereas
+     * private methods used only by their own class do not affect it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RecordsEntity> writableRecords = records;
+        if (writableRecords != null && !(writableRecords instanceof Serializable)) {
+            writableRecords = new ArrayList<RecordsEntity>(writableRecords);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        fields.put("records", writableRecords);
+        out.writeFields();
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to an enclosing OrderInfoModel. Code
-     * outside must create one as outer.new RecordsEntity(), and serializing a record on its own
-     * also writes that enclosing object.
+     * outside must create one as outer.new RecordsEntity(). Serialization leaves the enclosing
+     * object out, so a record that was read from a stream has none, and code in this class must
+     * not rely on it.
+     *
+     * A field added here must also be added to writeObject below, otherwise it is written with
+     * its default value.
      */
     public class RecordsEntity implements Serializable {
 
@@ -92,7 +121,8 @@
         private int voucherSub;
         /**
          * Null until setItemList is called. As with records, the setter and getter share the
-         * caller's list reference rather than a copy.
+         * caller's list reference rather than a copy. Only the serialized form may hold a copy,
+         * when the list is not serializable itself.
          */
         private List<ItemListEntity> itemList;
 
@@ -297,6 +327,48 @@
             return contributionValue;
         }
 
+        /**
+         * Writes every declared field, in declaration order, but not the reference to the
+         * enclosing OrderInfoModel. That one is never put, so it goes into the stream as null and
+         * the total and the sibling records stay out of it.
+         *
+         * An itemList that is not serializable is written as an ArrayList with the same elements.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ItemListEntity> writableItems = itemList;
+            if (writableItems != null && !(writableItems instanceof Serializable)) {
+                writableItems = new ArrayList<ItemListEntity>(writableItems);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("balanceSub", balanceSub);
+            fields.put("contributionValue", contributionValue);
+            fields.put("deliveryAddress", deliveryAddress);
+            fields.put("deliveryPhoneNum", deliveryPhoneNum);
+            fields.put("deliveryRealName", deliveryRealName);
+            fields.put("djlsh", djlsh);
+            fields.put("moneyCouponSub", moneyCouponSub);
+            fields.put("orderNo", orderNo);
+            fields.put("orderNoUnion", orderNoUnion);
+            fields.put("orderState", orderState);
+            fields.put("orderTime", orderTime);
+            fields.put("orderType", orderType);
+            fields.put("shopId", shopId);
+            fields.put("shopName", shopName);
+            fields.put("totalMoneyAgent", totalMoneyAgent);
+            fields.put("totalMoneyMark", totalMoneyMark);
+            fields.put("totalMoneyOrder", totalMoneyOrder);
+            fields.put("totalMoneyPayed", totalMoneyPayed);
+            fields.put("totalMoneySale", totalMoneySale);
+            fields.put("totalMoneySub", totalMoneySub);
+            fields.put("totalQuantity", totalQuantity);
+            fields.put("updateTime", updateTime);
+            fields.put("userId", userId);
+            fields.put("voucherSub", voucherSub);
+            fields.put("itemList", writableItems);
+            out.writeFields();
+        }
+
     }
 
 }
